On the drug search screen, switching between temporary (临) and long-term (长) advice changes only the badge. The results already on screen stay as they were, fetched for the previous type. The type is part of every search, so the list can now show drugs for the wrong kind of advice until the user edits the search text. Toggling the type should refresh the results for the current search text under the new type. When the text is too short to search, the list should simply stay empty.

Today the search is driven only by the text field. onTextChanged reads the trimmed text of searchEdit. If it is longer than one character, it calls presenter.searchDrugs with that text and the current isTempAdvice. Otherwise it clears drugs and notifies the adapter. The advice type is therefore an input to every search. The type can change on its own, though: tapping the type layout goes to presenter.toggleAdviceType, which calls back the view's toggleAdviceType. That method swaps the background and the 临/长 letter, flips isTempAdvice, and stops there. No new search is made, so the visible results belong to the type that was active before the tap.

The stale list matters because of what happens next. onItemClick passes the current isTempAdvice to presenter.openCreateAdvice together with the chosen drug. After a toggle, the user can pick a drug that the search returned for temporary advice and open it as long-term advice, without ever seeing the list for long-term advice. Today the user has to retype or nudge the search text to get matching results.

Take the text "阿莫" with isTempAdvice true and results on screen. A tap on the type layout now sets the long background and 长, and the flag becomes false. The list and the presenter are left alone. After the change, the same tap ends with presenter.searchDrugs("阿莫", false), and showDrugs or showMessage refills or empties the list as usual. With the text "a", or " a " (length 1 after trimming), a toggle clears the list. That matches what typing such text does today.

I don't want two copies of the length rule. The text-length check and the clearing branch move out of onTextChanged into one private helper that works on the current field text and the current flag. onTextChanged calls it, and so does toggleAdviceType after the flag has flipped. The order inside toggleAdviceType matters. The background and letter are still chosen from the old flag value, as the existing comment explains. The search must come after the flip so that it runs with the new type, and the comment there needs a sentence saying so. I considered calling searchDrugs from onClick right after presenter.toggleAdviceType. But the flip happens in the view callback, and it is probably the presenter that decides when that callback runs. Putting the search in the callback keeps it tied to the moment the flag really changes.

I also considered asking the presenter to re-search by itself when it toggles. It does not hold the search text, though. The field is the source of truth, and the view already owns the rule that fewer than two characters means an empty list. Keeping that rule in one helper on the view changes nothing for text edits. The same text still produces the same searchDrugs call or the same clearing.

Some comments are affected. The class header says the flag is flipped when the presenter calls back toggleAdviceType. It should now also say that the flip repeats the search. The field comment on isTempAdvice says the flag is sent with each search and to the creation screen. It should mention that changing the flag re-runs the current search. The comment about trimming moves into the helper with the logic it describes, and it stays true there.

There are edge cases. If the user toggles twice quickly, two searches go out. A response for the old type might arrive after the newer one. Whether the presenter guards against that still has to be checked, since the same race already exists with fast typing, and I leave it alone. loadIntentData is unaffected: it sets isTempAdvice before writing the search text, so the first search from an intent string still uses the passed type. Clearing on a toggle with short text also empties anything a late response may have put there, which is harmless.

A test should check three cases. First, with two or more characters in the field, a toggle calls searchDrugs once, with the same trimmed text and the flipped flag. Second, with a single trimmed character, a toggle makes no search and leaves drugs empty. Third, the badge letter and background after a toggle are exactly what they are today.

@@ -5,8 +5,8 @@
  * clears the list. Tapping a result asks the presenter to open the creation screen, and
  * onActivityResult passes the returned item to the presenter, which counts it and calls
  * updateAddNum. The temporary or long-term flag lives in isTempAdvice and is flipped when the
- * presenter calls back toggleAdviceType. Back and cancel both finish through
- * presenter.finishWithResult.
+ * presenter calls back toggleAdviceType, which also repeats the search for the current text under
+ * the new type. Back and cancel both finish through presenter.finishWithResult.
  */
 package com.elviro.annetconsultation.activity.searchadvice;
 
@@ -50,7 +50,8 @@
 
     /**
      * true means temporary advice, shown as 临; false means long-term, shown as 长. The flag is sent
-     * with each search and to the creation screen.
+     * with each search and to the creation screen, and changing it re-runs the search for the
+     * current text so the list matches the type.
      */
     private boolean isTempAdvice = true;
     private NewHospitalBean hospitalBean;
@@ -162,6 +163,14 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchWithCurrentText();
+    }
+
+    /**
+     * Searches the current text of searchEdit with the current advice type, or clears the list
+     * when the text is too short.
+     */
+    private void searchWithCurrentText() {
         // The trimmed field text is used, not s, so spaces do not count: " a " has length 1 and
         // clears the list, while "ab" starts a search.
         String searchStr = searchEdit.getText().toString().trim();
@@ -213,10 +222,12 @@
     public void toggleAdviceType() {
         // Background and letter are chosen from the flag before it flips, so each shows the
         // opposite type: with isTempAdvice true the long background and 长 are set, then the flag
-        // becomes false.
+        // becomes false. The search runs only after the flip so it uses the new type.
         adviceTypeLayout.setBackground(getResources().getDrawable(isTempAdvice ? R.drawable.shape_green_advice_long_change : R.drawable.shape_green_advice_temp_change));
         UiHelper.setTextViewValue(adviceTypeText, isTempAdvice ? "长" : "临");
         isTempAdvice = !isTempAdvice;
+        // 医嘱类型改变后按当前搜索词重新搜索
+        searchWithCurrentText();
     }
 
 
